The constructor of the Keys tab is hard to follow. The rules for adding and removing a key sit inside the set-up of the table and its panel, so both have to be read together. The alternate-key capability is picked out separately in several places, and building a row's editor is mixed with tying that editor to the table editor. Please untangle this so each concern reads on its own and the capability is chosen in one place. Behaviour must stay the same: same rows, same refusals, same refresh on key edits, and same public methods and constructor.

The constructor does three jobs at once. It stores its arguments, it defines what adding and removing a key means, and it assembles the table and the decorated panel. The middle job is an anonymous EditorModelHelper written inline as an argument to DatabaseEditorUtil.createTableModel, and the final true of that call comes only after both methods have closed. Someone who wants to know how the panel is put together has to step over the key rules first, and someone checking the key rules has to find them inside widget code.

The second awkwardness is the capability. createRow asks myCaps.getAltKeys().canAdd(), removeRow asks myCaps.getAltKeys().canRemove(), and getCaps() returns myCaps.getAltKeys() to the outside. The Javadoc on getCaps() even has to state that it is the same part that gates the rows. That is one decision written three times and held together by a comment. If the choice of capability ever changes, two of the three places could easily be missed.

The third is createTableKeyEditor. It constructs the row editor, then registers it with Disposer under myTableEditor, then adds a listener whose changed() calls myTableEditor.fromModelToUi(). The last two steps belong together, because both tie the row to the table editor, and neither has anything to do with which constructor arguments the row needs. I want the construction to read as one thing and the tie as another.

I keep the constructor as a short sequence: remember the arguments, create the row model, create the table, set the empty text, create the panel. The helper moves to a private method that returns EditorModelHelper<DatabaseTableKeyEditor>, and the panel moves to a private method that takes the toolbars decorator. The existing comments about ordering travel with the code they explain, since they are still true and still needed there.

I consider turning the helper into a named inner class. The anonymous form works whether EditorModelHelper is an interface or an abstract class, and a named class would have to commit to one of them while adding a type that is used once. A factory method gives the name I am after without that. For the same reason I leave the EditorModelBase.Listener as an anonymous class and do not try to shorten it to a lambda.

I also consider storing the alternate-key capability in a field at construction time. That would remove the repetition too, but it would read the capability once, where today it is read each time a row is added or removed. If getAltKeys() can ever give a different answer later, a stored value would go stale. Calling getCaps() from the helper keeps the read at the moment of the action and still leaves a single expression that selects the capability.

One consequence deserves a mention: getCaps() is public and not final, so a subclass that overrode it would now influence row creation and removal as well. I know of two places that construct this class, the table editor and the import variant of it, and both create it directly with new. A subclass is therefore probably not in play, and if one existed, having the exposed capability agree with the enforced one would be the sensible result. I adjust the Javadoc so that this link is stated.

Take a table whose alternate-key capability answers false to canAdd(). Under the present lines createRow returns null before createTableKey() is reached, so the table model gains nothing. Under the new lines getCaps() returns the same object, canAdd() is still false, and null comes back at the same point. With canAdd() true, both versions create the key, add it to the table model, and only then build the editor for it.

Removal works the same way. With canRemove() false, removeRow returns false and neither the key nor the row editor is touched, before and after. With canRemove() true, the key from item.getTableKeyModel().getObject() leaves the table model first, the item is disposed second, and true is returned. I keep that order deliberately, because the comment there explains that disposal releases the inner key editor and its listeners.

In createRow and createTableKeyEditor the table model is fetched twice within a few lines, so I read it into a local in each. In createTableKeyEditor this means getTableModel() is called before myTableEditor.getState() rather than after it. getTableModel() only forwards to the table editor, and I expect that to be a plain getter, so the swap should not be observable, though it is worth a glance in review.

getTableKeyCaps has two locals that exist only to carry casts into the next line. I pass the casts directly. The static types of the arguments stay DasTable and DasTableKey, so the same static method is selected. If key.editedObject is null, the present code casts null, stores it and passes null on; the new line casts null and passes null on. The comment above about null passing through both casts therefore stays accurate as it stands.

The three fields for the panel, the table and the row model are assigned only in the constructor, so I mark them final like their two neighbours. Java allows the constructor to call instance methods before all final fields are set, so the compiler will not guard the order: the panel method reads myTable and must run after that field is assigned. The helper method reads no field when it is called, because its bodies run only when a row is added or removed, so it can safely come first.

The panel method works on a local and returns it, which means myPanel is assigned after the minimum size and the border are set, not before. Nothing in those two calls is handed this tab, so I see no way for them to depend on the field. The arguments to decorateKeys are the same objects as before, since myCaps and myTableEditor hold exactly what the constructor received in caps and tableEditor.

Nothing outside has to follow, because the constructor signature and the public methods keep their names and types. A test worth having would drive the row model with adding allowed and refused, and with removal allowed and refused, checking the key count in the table model each time. It should also check that a removed row editor is disposed, and that changing a key's model triggers a refresh of the table editor, since that listener is the easiest thing to lose when the tie is separated from construction.

@@ -35,9 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseTableKeysEditor extends TabProvider {
-  private JPanel myPanel;
-  private DbListTableWithEditor myTable;
-  private ListTableModel<DatabaseTableKeyEditor> myTableKeysModel;
+  private final JPanel myPanel;
+  private final DbListTableWithEditor myTable;
+  private final ListTableModel<DatabaseTableKeyEditor> myTableKeysModel;
   private final DatabaseTableEditor myTableEditor;
   private final TableEditorCaps myCaps;
 
@@ -45,37 +45,20 @@
                                  @NotNull TableEditorToolbarsDecorator toolbarsDecorator) {
     myTableEditor = tableEditor;
     myCaps = caps;
-    myTableKeysModel = DatabaseEditorUtil.createTableModel(getTableModel(), new EditorModelHelper<DatabaseTableKeyEditor>() {
-      @Override
-      public @Nullable DatabaseTableKeyEditor createRow() {
-        // When keys can't be added, null is returned and the table model is left unchanged.
-        if (!myCaps.getAltKeys().canAdd()) {
-          return null;
-        }
-        // The key is added to the table model before its editor is built, so the row always stands
-        // for a key the model already holds.
-        DeTableKey key = getTableModel().createTableKey();
-        getTableModel().addTableKey(key);
-        return createTableKeyEditor(key);
-      }
-
-      @Override
-      public boolean removeRow(DatabaseTableKeyEditor item, int idx) {
-        if (!myCaps.getAltKeys().canRemove()) return false;
-        // The key is removed from the table model first. Disposing the row editor then releases
-        // its inner key editor and the listeners registered against it.
-        getTableModel().removeTableKey(item.getTableKeyModel().getObject());
-        Disposer.dispose(item);
-        return true;
-      }
-    }, true);
+    myTableKeysModel = DatabaseEditorUtil.createTableModel(getTableModel(), createRowsHelper(), true);
 
     myTable = DatabaseEditorUtil.createTableWithEditor(myTableKeysModel, myTableEditor, 4, JBUI.scale(500), null);
     myTable.getTable().getEmptyText().setText("No keys");
-    ToolbarDecorator decorator = toolbarsDecorator.decorateKeys(caps, tableEditor, myTable.getTable());
-    myPanel = decorator.createPanel();
-    DatabaseEditorUtil.setTableDecoratorMinSize(myPanel, myTable.getTable());
-    myPanel.setBorder(myTableEditor.getTabComponentBorder());
+    myPanel = createTablePanel(toolbarsDecorator);
+  }
+
+  private @NotNull JPanel createTablePanel(@NotNull TableEditorToolbarsDecorator toolbarsDecorator) {
+    // Reads myTable, so the constructor calls this only after the table is created.
+    ToolbarDecorator decorator = toolbarsDecorator.decorateKeys(myCaps, myTableEditor, myTable.getTable());
+    JPanel panel = decorator.createPanel();
+    DatabaseEditorUtil.setTableDecoratorMinSize(panel, myTable.getTable());
+    panel.setBorder(myTableEditor.getTabComponentBorder());
+    return panel;
   }
 
   @Override
@@ -103,10 +86,42 @@
     return myTableEditor.getTableModel();
   }
 
+  private @NotNull EditorModelHelper<DatabaseTableKeyEditor> createRowsHelper() {
+    return new EditorModelHelper<DatabaseTableKeyEditor>() {
+      @Override
+      public @Nullable DatabaseTableKeyEditor createRow() {
+        // When keys can't be added, null is returned and the table model is left unchanged.
+        if (!getCaps().canAdd()) return null;
+        // The key is added to the table model before its editor is built, so the row always stands
+        // for a key the model already holds.
+        TableEditorModel tableModel = getTableModel();
+        DeTableKey key = tableModel.createTableKey();
+        tableModel.addTableKey(key);
+        return createTableKeyEditor(key);
+      }
+
+      @Override
+      public boolean removeRow(DatabaseTableKeyEditor item, int idx) {
+        if (!getCaps().canRemove()) return false;
+        // The key is removed from the table model first. Disposing the row editor then releases
+        // its inner key editor and the listeners registered against it.
+        getTableModel().removeTableKey(item.getTableKeyModel().getObject());
+        Disposer.dispose(item);
+        return true;
+      }
+    };
+  }
+
   private @NotNull DatabaseTableKeyEditor createTableKeyEditor(@NotNull DeTableKey key) {
-    DatabaseTableKeyEditor editor = new DatabaseTableKeyEditor(myTableEditor.getState(), getTableModel(),
-                                                               getTableModel().modelsCache.get(key, TableKeyEditorModel.class),
+    TableEditorModel tableModel = getTableModel();
+    DatabaseTableKeyEditor editor = new DatabaseTableKeyEditor(myTableEditor.getState(), tableModel,
+                                                               tableModel.modelsCache.get(key, TableKeyEditorModel.class),
                                                                getTableKeyCaps(key));
+    bindToTableEditor(editor);
+    return editor;
+  }
+
+  private void bindToTableEditor(@NotNull DatabaseTableKeyEditor editor) {
     // The row editor's lifetime follows the table editor, not this tab.
     Disposer.register(myTableEditor, editor);
     editor.getTableKeyModel().addListener(new EditorModelBase.Listener() {
@@ -116,15 +131,12 @@
         myTableEditor.fromModelToUi();
       }
     }, myTableEditor);
-    return editor;
   }
 
   private @NotNull TableKeyEditorCaps getTableKeyCaps(@NotNull DeTableKey key) {
     // Both casts pass null through unchanged, and the static caps helper accepts null for the
     // table and the key.
-    DasTable table = (DasTable)getTable().editedObject;
-    DasTableKey edKey = (DasTableKey)key.editedObject;
-    return DatabaseTableKeyEditor.getTableKeyCaps(myCaps, table, edKey);
+    return DatabaseTableKeyEditor.getTableKeyCaps(myCaps, (DasTable)getTable().editedObject, (DasTableKey)key.editedObject);
   }
 
   @Override
@@ -156,8 +168,8 @@
   }
 
   /**
-   * Only the alternate-key part of the table capabilities is exposed here, the same part that
-   * gates adding and removing rows.
+   * Only the alternate-key part of the table capabilities is exposed here. Adding and removing
+   * rows asks this method too, so the part is chosen in one place.
    */
   public @NotNull ListCapability getCaps() {
     return myCaps.getAltKeys();
